The follow button in the live-room chat dialog gives no sign that a tap has registered. It stays bright and tappable while the request is under way, so an impatient user can send the same follow several times, and each tap is tracked as well. It also looks the same when the other user cannot be followed, which only a toast reveals after the tap.

Dim the button and ignore taps while a follow is under way, and restore it after a few seconds if nothing comes of it. Dim it too, but keep it tappable with the same toast, when the user cannot be followed.

The follow button knows only two looks today. When relation info arrives, the observer compares `flow` with 1 and sets the button to visible or gone. Everything between those two looks is missing: nothing shows that a follow has been asked for, and nothing shows that the other user does not accept follows.

The click listener makes the gap concrete. If `greetInfo` is present and its `targetNotFollow` is 1, it shows a toast. Otherwise it calls `trackClick("follow")` and then `viewModel.followUser(userId.toString())`. Neither branch touches the button, so until some later relation info reports `flow` as 1, every further tap runs the same two calls again.

Take a user whose info has `flow` 0 and `targetNotFollow` 0, and someone who taps three times before any new result comes in. The present lines track three clicks and call `followUser` three times. With the new lines the first tap sets `followPending`, dims the button and disables it. The second and third taps land on a disabled view, whose click listener does not fire. One click is tracked and one follow goes out.

What ends the wait is the main decision. The tempting choice is to end it on any relation result, since the observer is already there. But a load can already be running when the user taps, because the screen asks for relation info on its own through `getUserRelationGreetInfo(userId)`. Such a result may describe the relation as it was before the follow, with `flow` still 0, and would reopen the button too early. So I let only `flow == 1` end the wait, which is the same value that hides the button.

That leaves the follow that never succeeds. I have no failure signal to hook into here, and how `followUser` reports an error still has to be checked. A button that stays disabled after a lost request would be worse than today's, because the user could not retry without reopening the dialog. Hence a time limit: after 5000 milliseconds `followWaitExpired` clears the flag and draws the button again. The figure is a judgement, long enough for an ordinary request and short enough that a retry does not feel blocked. A request slower than that can still be sent twice, which I accept.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the button itself. A view can only take back a posted runnable from its window's handler while it is attached, and closing a dialog can detach its views before `onDestroyView` runs. The runnable could then fire afterwards and reach for `viewBinding`. With a handler owned by the fragment, `removeCallbacks` works whatever state the view is in. `finishFollowWait` does that and resets the flag, and since it touches no view it is safe to call after `super.onDestroyView()`.

The drawing goes into one function, `renderFollowButton`, because three moments now need it: a new result, a tap, and the end of the wait. Spreading the alpha and enabled settings over those places would invite them to drift apart. The function works only from `greetInfo` and `followPending`, so the order in which things happen does not matter. While `greetInfo` is still null it leaves the visibility alone, so a tap made before the first result dims the button without deciding whether it should be shown at all.

The case of a user who cannot be followed gets the dimmed look but stays enabled. Disabling it would swallow the tap, and the toast is the only explanation on offer. Hiding it would also lose that explanation. I move the test itself into `isFollowRefused`, so that the look and the click branch cannot disagree. `greetInfo?.targetNotFollow == 1` is false when `greetInfo` is null, exactly as the present two-part condition is, so the toast appears in the same cases as before.

The two states can overlap. Someone taps before any info has arrived, so the follow goes out, and then a result comes in with `flow` 0 and `targetNotFollow` 1. The button stays dimmed and disabled until the wait runs out. After that it is still dimmed but enabled, and the next tap gives the toast. Under the present lines it would look fully available throughout, though the next tap would give the toast there too.

The order inside `startFollow` matters a little. The flag, the drawing and the timer all come before `followUser`, so even an answer delivered at once would find the wait in place and could end it. Once `flow` 1 arrives, `finishFollowWait` runs before the drawing, so the button is gone and also back to enabled underneath. If the relation later returns to 0, the button reappears bright and usable rather than stuck in its waiting look.

Nothing that other code relies on needs to move. The injection code takes the fragment only as a parameter, and everything I introduce is private. The observer still sets `greetInfo` first and still posts the result on EventBus after the button has been updated. The visible differences are confined to the button: its dimming, its disabled spell after a tap, and the repeated taps that no longer get through.

A test should pin down the waiting state first: after one tap the button is disabled at the dimmed alpha, a second tap makes no further call to `followUser`, and a result with `flow` 0 does not release it. A result with `flow` 1 should hide it, and advancing the main looper by 5000 milliseconds without one should restore it. Another case should feed `targetNotFollow` 1 and expect a dimmed but enabled button that never reaches `followUser`. The last should destroy the view during the wait, advance the looper and expect nothing to happen.

@@ -10,6 +10,8 @@
 package com.valsafen.message.dailog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
 class ChatDialogFragment : Hilt_ChatDialogFragment<ChatDetailDialogBinding>() {
     companion object {
         /**
+         * How long a tapped follow button waits for the follow to show up in the relation info
+         * before it can be tapped again.
+         */
+        private const val FOLLOW_WAIT_MS = 5000L
+
+        private const val FOLLOW_ALPHA_NORMAL = 1f
+        private const val FOLLOW_ALPHA_DIMMED = 0.4f
+
+        /**
          * These bundle keys must match the ones read back in `onCreate`.
          */
         fun newInstance(userId: Int, nickName:String, avatar: String): ChatDialogFragment {
@@ -72,6 +83,22 @@
      * Holds the latest relation info and is null until the first result arrives.
      */
     private var greetInfo: UserRelationGreetInfoBean? = null
+
+    /**
+     * True from a follow tap until the relation info reports the follow or the wait runs out.
+     */
+    private var followPending = false
+
+    /**
+     * Owned by the fragment rather than the button, so the wait can be cancelled even after the
+     * view has been detached.
+     */
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    private val followWaitExpired = Runnable {
+        followPending = false
+        renderFollowButton()
+    }
 
 
     val viewModel: P2PChatActivityViewModel by viewModels()
@@ -102,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The wait must not run out after the button is gone.
+        finishFollowWait()
         // Allowing state loss lets the child removal commit even after the activity has saved its
         // state.
         childFragmentManager.beginTransaction().remove(chatFragment!!).commitAllowingStateLoss()
@@ -125,15 +154,42 @@
         viewModel.getUserRelationGreetInfo(userId)
     }
 
+    private fun isFollowRefused(): Boolean {
+        return greetInfo?.targetNotFollow == 1
+    }
+
+    private fun startFollow() {
+        followPending = true
+        renderFollowButton()
+        followHandler.postDelayed(followWaitExpired, FOLLOW_WAIT_MS)
+        viewModel.followUser(userId.toString())
+    }
+
+    private fun finishFollowWait() {
+        followPending = false
+        followHandler.removeCallbacks(followWaitExpired)
+    }
+
+    private fun renderFollowButton() {
+        // Until the first relation info arrives the visibility is left as it is.
+        greetInfo?.let { info ->
+            // Only `flow == 1` hides the follow button; for example, 0 or 2 shows it.
+            viewBinding.followBtn.visibility = if (info.flow != 1) View.VISIBLE else View.GONE
+        }
+        // A refused follow is only dimmed, so that a tap can still explain why.
+        viewBinding.followBtn.isEnabled = !followPending
+        viewBinding.followBtn.alpha =
+            if (followPending || isFollowRefused()) FOLLOW_ALPHA_DIMMED else FOLLOW_ALPHA_NORMAL
+    }
+
     private fun observeGreetInfo() {
         viewModel.userRelationGreetInfoLiveData.observe(this) { relationGreetInfo ->
             greetInfo = relationGreetInfo
-            // Only `flow == 1` hides the follow button; for example, 0 or 2 shows it.
-            if (relationGreetInfo.flow != 1) {
-                viewBinding.followBtn.visibility = View.VISIBLE
-            } else {
-                viewBinding.followBtn.visibility = View.GONE
-            }
+            // Any other value may come from a load that began before the tap, so the wait goes on.
+            if (relationGreetInfo.flow == 1) {
+                finishFollowWait()
+            }
+            renderFollowButton()
 
             // Re-posts the bean so other EventBus subscribers see the same relation info.
             EventBus.getDefault().post(relationGreetInfo)
@@ -180,13 +236,13 @@
                 .into(viewBinding.avatarIv)
         }
         viewBinding.followBtn.setOnClickListener { view ->
-            if (greetInfo != null && greetInfo!!.targetNotFollow == 1) {
+            if (isFollowRefused()) {
                 ContextUtils.showToast(
                     mActivity, mActivity.getString(string.common_user_can_not_follow)
                 )
             } else {
                 trackClick("follow")
-                viewModel.followUser(userId.toString())
+                startFollow()
             }
         }
         viewBinding.avatarIv.setOnClickListener { view ->
